The search results page gives no diagnostics. When no host activity is present, the fragment quietly skips reading the intent and never creates a result list. When the intent lacks "SearchKeyword", a null keyword goes to the adapter without any sign. A missing "IsTag" extra quietly switches the page to tag search. When results look wrong or the list stays empty, nothing in the log shows which case happened. I want the log to say which search was chosen and why. It should also warn when the keyword or intent is missing, or when no adapter is created.

Right now onCreateView inflates the layout, finds the RecyclerView, and stores getActivity() in hostActivity. If that activity is not null, it calls handleIntent with the activity's intent. If it is null, nothing happens: no intent is read, no adapter is created, and the method goes on to set up the create-post button, the empty view and the bottom bar. The page then shows an empty state that looks the same as a search with no hits. The log gives no way to tell these two apart.

handleIntent has more silent paths. If the intent is null, searchKeyword keeps whatever value the field already had. If the intent has no "SearchKeyword" extra, getStringExtra returns null and the field becomes null. The existing comment already says that this null still goes to the adapter but not to BaseActivity. Forwarding to the activity is also skipped when the host is not a BaseActivity, and nothing records that either.

The adapter choice is the part most likely to confuse someone. Keyword search is picked only when the intent is not null, has "IsTag", and getBooleanExtra("IsTag", true) returns false. Every other case lands in the else branch and builds a TagSearchPostListAdapter: no intent, no IsTag, IsTag true, or an IsTag that getBooleanExtra cannot read as a boolean and so falls back to true. Take an intent carrying only SearchKeyword="lipstick". Today it quietly runs a tag search for "lipstick". An intent with SearchKeyword="lipstick" and IsTag=false runs a keyword search. Nothing at runtime tells these two outcomes apart.

My plan is to use android.util.Log, the platform logger. The fragment already depends on the Android SDK everywhere, so this adds no new dependency. I will add a private static final LOG_TAG constant. I name it LOG_TAG rather than TAG so it does not hide any tag field that PostListFragment or its parents may declare. It stays private, so nothing outside the class can rely on it. Warnings go at Log.w for the cases that probably mean a caller made a mistake. Those are a missing host activity, a missing intent, and a missing SearchKeyword extra. The routine decisions go at Log.d: which adapter was built and why, and a host that is not a BaseActivity.

In onCreateView the null-activity check gets an else branch with a warning. The warning says no intent was read and no adapter was created. It does not change the order of the calls that follow, so the create-post button, the empty view and the bottom bar still run exactly as before. In handleIntent the intent check gets its own else branch. That warning includes the keyword being kept, because a null intent does not reset the field and the earlier value stays in use. Right after getStringExtra, a null result logs a warning that the search goes ahead with a null keyword. Inside the BaseActivity forwarding block, an else branch logs that the keyword was not forwarded. I keep this inside the existing searchKeyword != null check, so a null keyword does not log twice.

For the adapter choice I leave the condition exactly as it is, so the choice itself cannot change. The keyword branch logs the keyword and notes that IsTag was false. The else branch works out a short reason from the same facts the condition tests: "no intent" when intent is null, "IsTag missing" when the extra is absent, and "IsTag not false" otherwise. I use "IsTag not false" on purpose instead of "IsTag=true". An extra of the wrong type also ends up here, and a message claiming it was true would mislead whoever reads the log. I considered logging the whole extras Bundle. I decided against it, because its text form depends on whether it has been unparcelled yet, and it would put every extra in the log, not just the two this page uses. Last, just before adapter.refresh(), I log the adapter's simple class name. That ties the start of the first load to the adapter that was actually built.

With these changes, the SearchKeyword-only example logs a debug line saying a tag search runs for "lipstick" because IsTag is missing. The IsTag=false example logs a keyword search for "lipstick". An intent with no extras at all now logs a warning about the missing keyword, then a tag search for null because IsTag is missing. None of the new code changes what is passed to either adapter constructor, the footer layout, the auto-load setting, or the refresh call. The caller that only refers to SearchResultFragment.class is unaffected.

The existing comments stay true. The comment in onCreateView still correctly says that without a host activity no intent is read and no adapter is created. The comment about a missing extra being passed to the adapter but not to the activity also still holds. A test would need a shadowed or mocked logger, but it could pin down the decision paths. With intent extras {SearchKeyword: "lipstick"}, the adapter should be a TagSearchPostListAdapter and the reason should be "IsTag missing". With IsTag=false it should be a KeywordSearchPostListAdapter. With IsTag given as a string, it should fall to tag search with the reason "IsTag not false". A null activity should produce the warning and leave the adapter unset.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Search result page showing posts for the keyword passed in the intent
  */
 public class SearchResultFragment extends PostListFragment {
+	private static final String LOG_TAG = "SearchResultFragment";
+
 	private RecyclerView recyclerView;
 	private Activity hostActivity;
 	private String searchKeyword;
@@ -47,6 +50,8 @@
 		// Without a host activity no intent is read and no adapter is created here.
 		if (hostActivity != null) {
 			handleIntent(hostActivity.getIntent());
+		} else {
+			Log.w(LOG_TAG, "onCreateView: no host activity, search intent not read and no adapter created");
 		}
 		setupCreatePostButton(view, true, false, false);
 		showEmptyView(view, 0, true);
@@ -59,11 +64,18 @@
 			// A missing extra leaves the keyword null; it is then still passed to the adapter but
 			// not to the activity.
 			searchKeyword = intent.getStringExtra("SearchKeyword");
+			if (searchKeyword == null) {
+				Log.w(LOG_TAG, "handleIntent: intent has no SearchKeyword extra, searching with a null keyword");
+			}
+		} else {
+			Log.w(LOG_TAG, "handleIntent: no intent, keeping keyword \"" + searchKeyword + "\"");
 		}
 
 		if (searchKeyword != null) {
 			if (hostActivity instanceof BaseActivity) {
 				((BaseActivity) hostActivity).setSearchKeyword(searchKeyword);
+			} else {
+				Log.d(LOG_TAG, "handleIntent: host activity is not a BaseActivity, keyword not forwarded");
 			}
 		}
 
@@ -74,11 +86,24 @@
 			// defaults to tag search, e.g. an intent with only SearchKeyword gets a
 			// TagSearchPostListAdapter.
 			adapter = new KeywordSearchPostListAdapter(hostActivity, recyclerView, R.layout.bc_view_item_discover_list, searchKeyword, resultAdapter);
+			Log.d(LOG_TAG, "handleIntent: keyword search for \"" + searchKeyword + "\" (IsTag=false)");
 		} else {
+			// Report why the tag search was chosen; the condition above decides, this only
+			// describes it.
+			String reason;
+			if (intent == null) {
+				reason = "no intent";
+			} else if (!intent.hasExtra("IsTag")) {
+				reason = "IsTag missing";
+			} else {
+				reason = "IsTag not false";
+			}
 			adapter = new TagSearchPostListAdapter(hostActivity, recyclerView, R.layout.bc_view_item_discover_list, "search", searchKeyword, resultAdapter, false, "Search");
+			Log.d(LOG_TAG, "handleIntent: tag search for \"" + searchKeyword + "\" (" + reason + ")");
 		}
 		adapter.setFooterLayout(R.layout.bc_view_pf_footer);
 		adapter.setAutoLoadEnabled(false);
+		Log.d(LOG_TAG, "handleIntent: refreshing " + adapter.getClass().getSimpleName());
 		adapter.refresh(); // Search from the initial content.
 	}
 }
